Every object has one visibility setting, and it is saved with the model. Hiding a wall for a moment to look behind it therefore overwrites what the user chose, and the object stays hidden when the model is reopened.

Please let a view hide an object temporarily. While that lasts the object should report itself as not visible and stay out of box collection and picking. The user's own setting must stay readable and untouched, and return when the temporary hiding ends. Views should be told when the effective visibility changes. Temporary hiding must not be saved or carried into copies.

Today an object has exactly one notion of being shown. The setter writes `FLAG_VIS` through `setFlags` with `PyroMod.EVT_VISIBILITY_CHANGED` as payload, and `isVisible` returns `testFlags(FLAG_VIS)`. The bit lives in `d_flags`, an ordinary private int that is not transient, so default serialization writes it along with the rest of the object. A view that wants something out of the way for a moment has only that bit to use.

The trouble shows with an ordinary sequence. Take an object whose bit is set, so `isVisible` gives true. The view turns visibility off to expose what lies behind, and `isVisible` gives false. If the model is written now, the cleared bit goes into the stream, and after reading, `isVisible` is still false. Nothing records that the user had wanted the object shown. The view could remember the old value itself, but then every view needs its own bookkeeping, and a save in between still captures the wrong state.

So I want a second state that belongs to the view and overrides the first without touching it. I add a boolean, `d_tempHidden`, with `setTempHidden` and `isTempHidden` around it. `isVisible` becomes the conjunction: the saved bit is on and the temporary state is off. With the same object, `setTempHidden(true)` makes `isVisible` return false while the bit in `d_flags` stays set, and `setTempHidden(false)` makes it return true again. A save in the middle writes the set bit, so the reopened object is shown.

The obvious alternative is another bit in `d_flags`. There is even a precedent in `readObject`, which clears `FLAG_SEL` after the default restore so that a selection never comes back from a stream. I prefer not to follow it. The bit would still be written, so saved data would contain a value it never held before, and an older reader would not know to clear it. A new mask could also collide with bits that subclasses probably define for their own options. A transient field avoids both concerns and leaves what is written unchanged.

Being transient also settles deserialization. Field initializers of a serializable class do not run when an object is read, but a transient boolean gets its default of false, which is precisely the value I want. `readObject` therefore needs no new statement, only a comment next to the `FLAG_SEL` line so that nobody wonders why one piece of view state is cleared there and the other is not.

Cloning is different. `clone` starts from `super.clone()`, which probably ends in the ordinary field copy, and that copies transient fields too. A copy of a temporarily hidden object would then start out hidden, although no view asked for that and none would know to bring it back. I reset the field on the new object beside the place where it gets its own pin. The saved setting is still copied as before, so a copy of an object the user has switched off is itself switched off.

I considered leaving `isVisible` alone and offering the combined answer under another name. That is safer for code that wants the saved setting, but drawing code probably asks `isVisible`, and it would ignore the new state until every caller was changed. Redefining `isVisible` gives the useful behaviour at once, and for any object that nobody hides temporarily the answer is identical to today's. For code that needs the user's choice alone, such as an editor for the setting, `isSavedVisible` returns the bare flag.

One existing caller deserves thought here. The conversion into the newer model passes `isVisible()` straight to `setVisible` on the converted object, so a temporarily hidden object would be converted as permanently hidden. The objects it handles are probably fresh from a stream, where the temporary state is always false, so it gets what it gets today. If conversion is ever run on a live model, it should read `isSavedVisible` instead; that still has to be checked.

Notification follows the effective value. `setTempHidden` compares `isVisible` before and after the assignment and calls `changedEvt` with the visibility payload only when the two differ. If the saved bit is off, both readings are false, the object looks the same, and no event is raised. A repeated call with the same argument is silent for the same reason. I pass the payload as an `Object[]`. Whether `changedEvt` also marks the model as modified is something to check; if so, a temporary hide would prompt for a save, which is a nuisance but loses nothing.

The user may still change the saved setting during a temporary hide. That path stays as it is: the flag is written with the visibility event, while `isVisible` remains false. When the hiding ends, the newer choice takes effect. If the user switched the object off meanwhile, ending the hide leaves it invisible and raises nothing.

Picking needs the state as well. `getAll`, `pickBox` and `pickPoints` each begin by asking `filter.acceptPickObject(this)`, and a filter may or may not look at visibility. An object that has been moved out of the way must not catch the click meant for what lies behind it, so I do not leave this to each filter. A private `acceptsPick` refuses a temporarily hidden object first and otherwise returns the filter's own answer, and all three methods use it. An object that is merely switched off by its saved setting is still left to the filter, exactly as now.

A test should pin the truth table of `isVisible` over both states, with `isSavedVisible` unchanged by `setTempHidden`. It should count events: one on hiding a shown object, none on hiding one already switched off, none on a repeat. It should serialize and clone a hidden object and expect the temporary state cleared with the saved setting kept. Finally, with a filter that accepts everything, `getAll` should collect nothing while the object is hidden and collect it again afterwards.

@@ -4,8 +4,9 @@
  * only when the stored value actually changes, while setColors calls it on every call. The
  * evacuation mesh takes part in dependency handling: takeDepSnapshot records it as a weak link,
  * removeInvalidReplacements narrows replacement candidates, and taskReplaceDep returns a task that
- * rebinds it. Bounds and picking first ask the filter to accept the object, then delegate the
- * geometry work to getGeom.
+ * rebinds it. Box collection and picking skip an object that is temporarily hidden, then ask the
+ * filter to accept it, and delegate any geometry work to getGeom. Temporary hiding is view state:
+ * it overrides the saved visibility flag while it is on, and is neither saved nor cloned.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
@@ -66,6 +67,11 @@
 	private Object d_colors = null;
 	private EvacProps d_evac = EvacProps.DEFAULT;
 	private int d_flags = DEF_FLAGS;
+	/**
+	 * True while a view hides this object for the moment. Kept apart from d_flags, which is saved
+	 * with the model.
+	 */
+	private transient boolean d_tempHidden = false;
 	
 	public AFDSObject(String name) {
 		super(name);
@@ -83,6 +89,7 @@
 		// Runs after the default field restore, so the cleared bit overrides whatever the stream
 		// held.
 		d_flags &= ~FLAG_SEL;
+		// d_tempHidden is transient, so it is already false here and needs no reset.
 	}
 
 	@Override
@@ -90,6 +97,8 @@
 		final AFDSObject object = (AFDSObject)super.clone();
 		// The pin is cloned against the new object, so the copy does not share the original's pin.
 		object.d_inPin = (OneLogicInPin)d_inPin.clone(object);
+		// No view has hidden the copy, so it starts with its saved visibility in effect.
+		object.d_tempHidden = false;
 		return object;
 	}
 
@@ -143,8 +152,35 @@
 		setFlags(FLAG_VIS, visible, PyroMod.EVT_VISIBILITY_CHANGED);
 	}
 	
+	/**
+	 * Gets the effective visibility: the saved setting is on and the object is not temporarily
+	 * hidden. Use isSavedVisible for the saved setting alone.
+	 */
 	public boolean isVisible() {
+		return testFlags(FLAG_VIS) && !d_tempHidden;
+	}
+
+	/** Gets the visibility setting that is saved with the model, ignoring temporary hiding */
+	public boolean isSavedVisible() {
 		return testFlags(FLAG_VIS);
+	}
+
+	/**
+	 * Hides this object for the moment, or ends that. The saved visibility setting is not touched
+	 * and takes effect again once the temporary hiding ends.
+	 */
+	public void setTempHidden(final boolean hidden) {
+		final boolean old = isVisible();
+		d_tempHidden = hidden;
+		// An object whose saved setting is off looks the same either way, so it raises no event.
+		if (isVisible() != old) {
+			final Object[] evt = {PyroMod.EVT_VISIBILITY_CHANGED};
+			changedEvt(evt);
+		}
+	}
+
+	public boolean isTempHidden() {
+		return d_tempHidden;
 	}
 
 	/** For ISignalSink */
@@ -185,14 +221,19 @@
 		return getGeom().getBoundingBox(new AABox());
 	}
 	
+	/** A temporarily hidden object is never picked; any other object is up to the filter */
+	private boolean acceptsPick(final IIsectFilter filter) {
+		return !d_tempHidden && filter.acceptPickObject(this);
+	}
+
 	public void getAll(final IBoxCollector boxes, final IIsectFilter filter) {
-		// A rejected object adds nothing to the collector.
-		if (!filter.acceptPickObject(this)) return;
+		// A rejected or temporarily hidden object adds nothing to the collector.
+		if (!acceptsPick(filter)) return;
 		boxes.add(this);
 	}
 	
 	public void pickBox(final IBoxCollector boxes, final IIsectFilter filter, final ConvexHull hull) {
-		if (!filter.acceptPickObject(this)) return;
+		if (!acceptsPick(filter)) return;
 		// Added only when the geometry reports an intersection with the hull.
 		if (getGeom().intersectsBox(this, filter, hull)) boxes.add(this);
 	}
@@ -200,7 +241,7 @@
 	public void pickPoints(final IIsectCollector isects, final IIsectFilter filter,
 						   final Point3d p0, final Point3d p1, final Vector3d invDir,
 						   final ITest<AABox> volTest) {
-		if (!filter.acceptPickObject(this)) return;
+		if (!acceptsPick(filter)) return;
 		// The segment p0 to p1, its precomputed inverse direction and the volume test are passed
 		// through unchanged.
 		getGeom().pickPoints(isects, filter, this, p0, p1, invDir, volTest);
